When a survey is submitted, the survey screen hands back only the survey itself. Whoever opened it has to remember which context and wall type that survey was answered for, and that memory is easily lost if the opener is recreated while the survey is on top. The result should also carry the context and the wall type, under the same keys used to launch the screen. If no wall type was given, the one the screen fell back to should come back. Openers should be able to read all three values without repeating casts, and get nothing when the user backs out.

Today setResultBack builds an empty Intent, puts the survey in it under SURVEY, sets RESULT_OK and finishes. The launching side is richer: onCreate reads a survey, a SurveyContext and a wall type. Two of those three inputs therefore never come back, and the result alone does not say what the survey was answered for.

That matters because of how the screen is used. The wall opens it with item.type for whichever item was tapped and checks the result against one request code, SURVEY_SUBMITTED_SUCCESS, so the code cannot tell one item from another. An opener that cares has to hold the context in a field of its own, and such a field is probably gone if the opener is destroyed and rebuilt while the survey is in front. The screen already holds both values, so it is the natural place to return them from.

The keys are an easy choice. The survey already travels in and out under SURVEY, and its comment tells callers so. Using SURVEY_CONTEXT and WALL_TYPE in both directions extends that convention, and inventing separate result keys would only give callers more to learn. The survey stays where it is in the result, so code that reads it under SURVEY keeps working and simply finds two more extras next to it.

To have the values at hand in setResultBack, I keep them in two private nullable properties filled in onCreate, right after the wall type is resolved. The alternative is to call getBundleValue again when the result is built, but then the fallback to WallEvent.TYPE.SURVEY.key would have to be written twice and could drift. Assigning in onCreate on every creation, and not only the first, means a screen rebuilt after a rotation fills them again from the same reads. Passing them through the fragment would also work, but the fragment has no need to know about them.

The properties are nullable because the context really can be null at that point: the check that closes the screen comes just after. In that case the screen finishes without setting a result, so a null context should never reach a caller. I still cast with Parcelable? when writing it, so a stray call could not crash on the cast, and the cast keeps the Parcelable overload of putExtra as it does for the survey.

For reading, I add three small functions to the companion, next to startIntent, so that the keys and casts live on one side of the contract. Each takes a nullable Intent, because a screen closed with the back button normally delivers a cancelled result with no data. They use safe calls and a safe cast, so missing data gives null and no exception. They do not look at the result code; that check stays with the caller, who already makes it.

Two inputs show the difference. Launch with a null wall type and submit: under the present lines, asking the result for WALL_TYPE gives null and asking for SURVEY_CONTEXT gives null. With the change they give WallEvent.TYPE.SURVEY.key and the context that was passed in. Launch with some other type, say item.type from the wall, and the result now returns exactly that string, where today it again returns null. The survey under SURVEY is the same in both cases, and so is RESULT_OK.

A test should launch with a null wall type, submit, and check the survey, the context and the fallback key in the result. A second should pass an explicit type and expect it back unchanged. A third should recreate the screen before submitting, since that is where values kept only on first creation would go missing. Finally, the three readers should each return null for null data. The cost is a slightly larger result Intent; the context has already fitted in the launching one, so I do not expect size to be a concern, though a very large survey would be worth checking.

@@ -1,8 +1,9 @@
 /*
  * Hosts the survey answering screen. It reads a survey, its context and an optional wall type from
  * the launching intent, and closes if the survey or the context is missing. Otherwise it attaches
- * a SurveyFragment and wires a SurveyPresenter to it. startIntent builds the launching intent, and
- * setResultBack hands the survey back under the same SURVEY key with RESULT_OK.
+ * a SurveyFragment and wires a SurveyPresenter to it. startIntent builds the launching intent.
+ * setResultBack hands the survey back with RESULT_OK, together with the context and the wall type
+ * it was answered for, each under the key used to launch. The result functions read them back.
  */
 package pt.talvenor.bravon.kit.ui.views.survey
 
@@ -40,7 +41,30 @@
             intent.putExtra(WALL_TYPE, wallType)
             return intent
         }
+
+        /**
+         * Reads the submitted survey from an activity result. Like the two functions below, it
+         * gives null when there is no data, as when the user leaves without submitting.
+         */
+        fun resultSurvey(data: Intent?): Survey? =
+            data?.getParcelableExtra<Parcelable>(SURVEY) as? Survey
+
+        /**
+         * Reads the context that the survey was answered for.
+         */
+        fun resultSurveyContext(data: Intent?): SurveyContext? =
+            data?.getParcelableExtra<Parcelable>(SURVEY_CONTEXT) as? SurveyContext
+
+        /**
+         * Reads the wall type that the survey was answered for. When the screen was launched
+         * without one, this is the survey wall type key.
+         */
+        fun resultWallType(data: Intent?): String? = data?.getStringExtra(WALL_TYPE)
     }
+
+    // What this screen was opened for, kept so that setResultBack can return it with the survey.
+    private var openedContext: SurveyContext? = null
+    private var openedWallType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +77,10 @@
         val survey: Survey? = getBundleValue(SURVEY) as Survey?
         val surveyContext: SurveyContext? = getBundleValue(SURVEY_CONTEXT) as SurveyContext?
         val wallType: String = getBundleValueString(WALL_TYPE) ?: WallEvent.TYPE.SURVEY.key
+
+        // Set on every creation, so that a recreated screen can return them too.
+        openedContext = surveyContext
+        openedWallType = wallType
 
         // The survey is checked first. Either value being null finishes the screen without setting
         // a result, so no fragment or presenter is ever built.
@@ -95,12 +123,15 @@
     }
 
     /**
-     * Callers read the returned survey under the SURVEY key, the same key used to launch this
-     * screen.
+     * Callers read the returned survey, its context and the wall type under the SURVEY,
+     * SURVEY_CONTEXT and WALL_TYPE keys, the same keys used to launch this screen, or through the
+     * result functions of the companion.
      */
     fun setResultBack(survey: Survey) {
         val result = Intent()
         result.putExtra(SURVEY, survey as Parcelable)
+        result.putExtra(SURVEY_CONTEXT, openedContext as Parcelable?)
+        result.putExtra(WALL_TYPE, openedWallType)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
